Clearing the search box currently waits the same half second as typing a word before the screen reacts, so the old results linger for no benefit. That wait exists to let someone finish typing, and an empty query has nothing to finish. An empty query should show the loading indicator and start its search straight away, while queries with text keep today's 500 ms wait.

The coroutine calls CoroutineLauncher.delay(500L, this) on its first pass, whatever the query holds. That is sensible for text, because a person in the middle of a word would otherwise set off a search for each letter. It makes little sense for an empty query, which usually means the field has just been cleared. The user has finished that action, yet the loading indicator and the search both sit behind the same half second.

The pause should therefore follow from the query itself. A small private helper returns 0 for a query of length 0 and 500 for anything else, and the first pass delays only when that value is above zero. I considered a delay argument on the constructor, but then every caller would have to know the rule. The code that starts this coroutine from the text watcher passes a value named trimmed, so a field holding only spaces probably arrives here as empty too and gains the same quick response. The constructor stays as it is, and that call needs no change.

I prefer skipping the delay call altogether to passing it 0, because then nothing rests on how the launcher treats a zero wait. The label needs care: it marks that a resumed call should not wait again, so it is set to 1 only on the path that really delays. When the pause is zero, the coroutine never suspends at this point, the label stays 0, and execution falls through to the search in the same pass.

For "abc" the present lines set the label to 1 and wait 500 ms; with the helper the value is still 500, so the label, the wait and the resume are unchanged. For "" the present lines also wait 500 ms; the helper gives 0, so the loading indicator and the search follow at once. A single character such as "a" still waits the full 500 ms, because only length 0 is special. Analytics is unaffected by an empty query, as logging needs at least three characters. The class comment promises a 500 ms delay for every query, so it has to describe both cases.

There are two consequences to accept. Someone who clears the field and immediately types again now triggers one search for the empty text that the pause would probably have absorbed. Also, a search already running for the earlier text has less time to finish before the empty one starts, so it still has to be checked that a late answer cannot replace the newer one. A test should use virtual time to pin down that an empty query launches its search without time advancing, that "a" and "abc" launch nothing before 500 ms, and that each launches exactly one search after it.

@@ -1,7 +1,8 @@
 /*
- * Turns a typed search query into a search run and, for longer queries, an analytics event. After
- * a 500 ms delay it shows the loading indicator and launches SearchFlowCoroutine with the query
- * text on the view model. It logs the text to Firebase Analytics only when the query has at least
+ * Turns a typed search query into a search run and, for longer queries, an analytics event. It
+ * shows the loading indicator and launches SearchFlowCoroutine with the query text on the view
+ * model, after a 500 ms delay when the query has text and at once when it is empty. It logs the
+ * text to Firebase Analytics only when the query has at least
  * three characters.
  */
 package app.search;
@@ -57,6 +58,15 @@
         return new SearchQueryCoroutine(this.activity, this.query, continuation);
     }
 
+    // Milliseconds to wait for more typing before the search starts.
+    private static long typingPauseMillis(CharSequence query) {
+        // An empty query means the field was cleared, so there is no word to wait for.
+        if (query.length() == 0) {
+            return 0L;
+        }
+        return 500L;
+    }
+
     @Override // lambdas.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,12 +78,15 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // The label is set before delaying so that the resumed call skips the delay and goes
-            // straight to the search.
-            this.label = 1;
-            // Wait 500 ms before starting the search
-            if (CoroutineLauncher.delay(500L, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            long pauseMillis = typingPauseMillis(this.query);
+            // Without a pause the coroutine does not suspend here and goes on to the search.
+            if (pauseMillis > 0L) {
+                // The label is set before delaying so that the resumed call skips the delay and
+                // goes straight to the search.
+                this.label = 1;
+                if (CoroutineLauncher.delay(pauseMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         int i2 = SearchActivity.DEFAULT_FLAGS;
